Pulling down on the approval list looks like a refresh but does nothing: the header spins for a second and closes, and the server is never asked. To see new or just-decided requests, the approver has to switch tabs or leave and come back. Pull-down should reload the current tab (pending or approved) from the start. The rows already on screen should stay visible until the new page arrives, and no extra progress dialog should appear. The header should stay open until the reload succeeds or fails, rather than closing after a fixed delay.

Today the refresh listener only logs and calls `refreshLayout.finishRefresh(1000)`, and the comment above it says so: pull-down requests no data. So the one gesture that suggests "get me the latest" is a no-op. The code that fetches a page is already in `GetData`, which the tab taps, `onResume` and load-more all use. The gap is that pull-down is not wired to it, and that `GetData`'s notion of a fresh load does not suit a pull-down.

The obvious shortcut would be to call `GetData(0,20,false)` from `onRefresh`, the way the tab taps do. That has two drawbacks. A fresh load clears `list` and notifies the adapter at once, so the rows the user just pulled on would vanish while the header spins. The worker also posts message 1 when `isLoadMore` is false, which puts a modal progress dialog over a header that is already showing progress. I want a third mode: same query and offset as a fresh load, but no up-front clear and no dialog.

I will add a four-argument `GetData` with an `isRefresh` flag. The existing three-argument form stays and forwards with `isRefresh` false, so the tab taps, `onResume` and load-more keep their current behaviour exactly. The up-front clear becomes conditional on `!isLoadMore && !isRefresh`. The dialog condition in the worker becomes `isLoadMore == false && isRefresh == false`.

Replacing the rows has to happen in the handler, since the worker never touches `list`. The success message already carries the call's number in `arg1`, and `arg2` is unused (it is 0). I will put 1 there for a refresh. In message 3, when the page is current (`msg.arg1 == loadId`) and `arg2` is 1, the handler clears `list` before `addAll`. A stale refresh page is therefore neither appended nor allowed to wipe the list, which keeps the existing rule that only the latest call's rows land.

Closing the header needs a signal that a pull-down is pending. I will add an `isPullRefresh` field, set on the UI thread in `onRefresh` just before the call. In both message 2 and message 3 the handler checks it, clears it and calls `refreshLayout.finishRefresh()` without the delay. Every path through the worker ends in message 2 or 3: success, errCode 400002 after `ReLogin`, any other errCode, the timeout and connect exceptions, and the catch-all. So the header always closes. On failure the toast is shown as today, and because nothing was cleared the old rows stay on screen, which is better than the blank list a failed tab load leaves.

I considered tracking the refresh's own load number instead of a boolean, so the header closes only on its own reply. That would mean also putting the number on every message 2 send, which touches many lines for little gain. With the boolean, a reply from an older call that arrives after the pull-down starts closes the header a little early. That reply is skipped as stale because the refresh raised `loadId`, and the refresh reply still replaces the rows when it comes. If a tab tap or load-more starts during a refresh, it raises `loadId`, so the refresh page is dropped, and the next message closes the header. Both outcomes are harmless.

Here is an example on the pending tab with 20 rows shown. Today a pull-down leaves the 20 rows untouched, sends nothing and closes the header after 1000 ms. After the change it sends the `passeds=0&offset=0&limit=20` query for the current user. The 20 rows stay visible with no dialog. When, say, 18 rows come back, message 3 arrives with `arg2` 1, the list is cleared and refilled with those 18, and the header closes. On the approved tab the same gesture uses `passeds=1&passeds=2`, because `isApproved` still picks the query.

A second example: the same pull-down while the server answers with errCode 500. Today nothing is asked, so nothing fails. After the change the worker posts message 2 with `login_tips_7` followed by 500. The handler cancels the (absent) dialog, which is safe, shows the toast, closes the header, and the 20 rows remain.

The comments must follow. The one above the refresh listener becomes false, the one above the up-front clear needs the refresh exception, and the worker's dialog comment must name the refresh as a case without a dialog. The message 3 comment should mention `arg2`. I also want a short doc on the new overload.

A test should pin down four things. A pull-down issues one offset-0 request for the current tab without posting message 1. The list is unchanged until the reply and is then exactly the returned page, not the old rows plus the page. A failure keeps the old rows and closes the header. A refresh overtaken by a tab tap never writes its rows. Tab taps and load-more should still clear or append exactly as before.

@@ -67,6 +67,11 @@
 	 * GetData call, including a load-more, makes earlier in-flight results be dropped.
 	 */
 	private int loadId;//最近一次加载的编号
+	/**
+	 * True while a pull-down refresh is waiting; the handler closes the header on the next result
+	 * or failure and clears the flag.
+	 */
+	private boolean isPullRefresh = false;
 	private ApprovalAdapter adapter;
 	private ProgressDialog progressDialog;
 	private Bean myBean = Bean.getInstance();
@@ -236,14 +241,17 @@
 		refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
 		refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 		refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-		// Pull-down refresh requests no data; it only closes the header after a 1000 ms delay.
+		// Pull-down refresh reloads the current tab from offset 0. The old rows stay until the new
+		// page arrives, no progress dialog is shown and the header stays open until the handler
+		// gets the result or a failure.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener()
 		{
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout)
 			{
 				LogUtils.LogI("下拉刷新成功");
-				refreshLayout.finishRefresh(1000);
+				isPullRefresh = true;
+				GetData(0,20,false,true);
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
@@ -272,12 +280,22 @@
 	 */
 	private void GetData(final long offset, final long limit, final boolean isLoadMore)
 	{
+		GetData(offset, limit, isLoadMore, false);
+	}
+
+	/**
+	 * With isRefresh set, the call is a pull-down refresh: it keeps the shown rows, shows no
+	 * progress dialog and asks the handler to replace the rows with the page it gets.
+	 */
+	private void GetData(final long offset, final long limit, final boolean isLoadMore, final boolean isRefresh)
+	{
 		// Taken on the UI thread before the worker starts, so each call gets a distinct number to
 		// compare in the handler.
 		final int load = ++loadId;
 		final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 		// A fresh load empties the list at once, so old rows vanish before the new page arrives.
-		if (!isLoadMore) {
+		// A refresh leaves them in place until its page replaces them.
+		if (!isLoadMore && !isRefresh) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -289,8 +307,9 @@
             {
             	try
         		{
-        			// Only a fresh load shows the progress dialog, while a load-more shows none.
-        			if (isLoadMore == false)
+        			// Only a fresh load shows the progress dialog, while a load-more or a pull-down
+        			// refresh shows none; a refresh has the header spinning instead.
+        			if (isLoadMore == false && isRefresh == false)
         			{
             			handler.obtainMessage(1,getResources().getString(R.string.login_tips_9)).sendToTarget();
             		}
@@ -343,8 +362,9 @@
         				}
 
 						// arg1 carries this call's number, so the handler can tell whether a newer
-						// call has started since.
-						handler.obtainMessage(3, load, 0, loaded).sendToTarget();
+						// call has started since; arg2 is 1 for a refresh, whose page replaces the
+						// rows instead of being appended.
+						handler.obtainMessage(3, load, isRefresh ? 1 : 0, loaded).sendToTarget();
 					}
         			else if(errCode == 400002)
 					{
@@ -403,14 +423,26 @@
 			if (msg.what==2) 
 			{
 				cancleProgressDialog();
+				if (isPullRefresh) {
+					isPullRefresh = false;
+					refreshLayout.finishRefresh();
+				}
 				ToastUtils.showMessage(Manage_Approval.this,(String)msg.obj);
 			}
 
 			if (msg.what==3) 
 			{
 				cancleProgressDialog();
-				// A stale page is skipped, but the adapter is still refreshed.
+				if (isPullRefresh) {
+					isPullRefresh = false;
+					refreshLayout.finishRefresh();
+				}
+				// A stale page is skipped, but the adapter is still refreshed. A current refresh
+				// page replaces the shown rows.
 				if (msg.arg1 == loadId) {
+					if (msg.arg2 == 1) {
+						list.clear();
+					}
 					list.addAll((List<Map<String, Object>>) msg.obj);
 				}
 				adapter.notifyDataSetChanged();
